When verifying the SMS code during password retrieval, the typed text goes to the server exactly as entered. A code pasted with spaces, or typed in full-width digits from a Chinese keyboard, is therefore likely to be rejected although it is right, and a field holding only spaces still triggers a request. Such codes should be accepted as the plain digits they stand for, and blank input treated as empty.

At present checkSmsCode makes one test on the typed code, TextUtils.isEmpty(mSmsEt), and then hands mSmsEt unchanged to NubiaUserCenterMgr.smsCodeCheck. isEmpty only catches null and the zero-length string, so anything else counts as a code. The server most likely compares what it receives with what it sent out, so a space copied from the message or a full-width digit from an input method probably turns a correct code into a failed check. The user then sees an error for something that looks right on screen.

I want to clean the code inside checkSmsCode, just before it is judged empty or not. A plain trim() would be shorter, but it leaves gaps in the middle and does nothing for full-width digits. Writing the cleaned value back to mSmsEt is also tempting, but the layout binding assigns that field from the input, and I would rather not have the model alter what the user typed. So a local value serves both the emptiness test and the request, and the field stays as it is. The activity also tests mSmsEt for emptiness itself, and that keeps working because the field is untouched.

Take "12 34 56". Today it is not empty, so it goes out with both spaces; with the new lines it goes out as "123456". The full-width "１２３４５６" is sent today in those same wide characters and will be sent as "123456". Three spaces pass the emptiness test today and lead to a request; they will become an empty string and raise SMSCODE_EVENT_SMSCODE_ISEMPTY_TOAST instead. An ordinary "123456" comes out identical, so the common path sends the same thing as before.

Character.isWhitespace leaves out the non-breaking space, which is quite possible in pasted text, so I pair it with Character.isSpaceChar. For digits, Character.digit(c, 10) gives the numeric value of any Unicode decimal digit, which covers the full-width ones without a table of my own. Letters and punctuation, hyphens included, pass through: I have no evidence that they can never belong to a code, and dropping them silently could hide a real typo. A null field has to keep giving the empty-code event, so the helper returns an empty string for it. The phone test still comes first, so an empty phone wins over an empty code as it does now.

A test should pin down the value passed to smsCodeCheck for a spaced code, a full-width code and a plain one, and should confirm that a spaces-only field raises the empty-code event and sends nothing. It should also check that mSmsEt holds the original text afterwards. Whether the input field's own type already filters some of these characters still has to be checked in the layout; the model should not depend on it either way. The method's comment says that it sends both values, so it needs to describe the cleaned code instead.

@@ -110,14 +110,40 @@
     }
 
     /**
-     * Checks only that the phone and mSmsEt are non-empty. It then shows the dialog and sends
-     * both, with the mapped code type, for verification.
+     * Turns the typed code into the form sent to the server: spaces of any kind are dropped and
+     * full-width or other Unicode digits become 0-9. All other characters are kept, so a real
+     * typo still fails the check. Returns an empty string when nothing was typed.
+     */
+    private String normalizeSmsCode(String typedCode) {
+        if (typedCode == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Checks only that the phone and the normalized mSmsEt are non-empty. It then shows the dialog
+     * and sends the phone and the normalized code, with the mapped code type, for verification.
+     * mSmsEt itself keeps the text as typed.
      */
     public void checkSmsCode(String smsEt, int changePasswordType) {
+        String smsCode = normalizeSmsCode(mSmsEt);
         if (TextUtils.isEmpty(smsEt)) {
             smsCodeLiveData.setValue(handlerEventMap(SMSCODE_EVENT_PLEASE_INPUT_PHONE, ""));
             return;
-        } else if (TextUtils.isEmpty(mSmsEt)) {
+        } else if (TextUtils.isEmpty(smsCode)) {
             smsCodeLiveData.setValue(handlerEventMap(SMSCODE_EVENT_SMSCODE_ISEMPTY_TOAST, ""));
             return;
         }
@@ -131,7 +157,7 @@
         }
         Logs.d(TAG, "checkSmsCode getCodeType :" + getCodeType);
 
-        NubiaUserCenterMgr.smsCodeCheck(smsEt, getCodeType, mSmsEt, new BaseCallback() {
+        NubiaUserCenterMgr.smsCodeCheck(smsEt, getCodeType, smsCode, new BaseCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The dialog is hidden before the navigation event, and also in onError, so it
